The checks on what the TV receives stop at the first moment the list of keys or intents matches. A key sent twice therefore passes if the repeat lands a moment later, although these tests are meant to prove that the TV gets exactly those entries. A wrong entry, on the other hand, costs the full 20 second wait and ends in a message that never says what arrived. Make these checks notice late extras, fail promptly on an entry that cannot belong, and report what the TV received. Ordinary waits should behave as they do now.

Every test that sends something to a TV ends with `waitFor` and an equality such as `tv.keys == listOf(4)`. `waitFor` evaluates the condition first and returns as soon as it is true. That suits a state such as "paired", but it is weaker than it looks for a list of received keys, because the list can still grow after the comparison has succeeded.

The trackpad test shows the gap best. Its comment says that the tap should reach the TV as only DPAD_CENTER. Suppose the app sends that key once on the down event and once more on the up event. If a poll falls between the two arrivals, it sees one DPAD_CENTER, the condition holds and the wait is over. The second key arrives with nobody looking, so the word "only" is not really tested.

The opposite mistake is noticed, but slowly and without detail. If the back button sends key 19 instead of 4, `tv.keys` is `[19]` and the equality can never become true. The loop still idles and sleeps in 20 ms rounds until 20 seconds have passed, then throws "timed out waiting for KEYCODE_BACK on the TV". That message reads the same whether the TV got nothing, the wrong key or the right key twice, which are three quite different bugs.

Both problems share a cause: `waitFor` only receives a Boolean, so it cannot know that a list is involved. I want a second helper, `waitForExactly`, that takes the expected list and a lambda returning the received one. It is generic in the element type, because the legacy test compares class names taken from intents while the other checks compare key codes. Taking a lambda rather than a TV also keeps it independent of which fake TV a test uses.

The received list should only ever grow, since it records what has come in. I infer that from how the tests compare it, and it probably holds for both fake TVs. It gives a simple rule for each poll: the received list must equal the first `seen.size` entries of the expected list. If it does and is shorter, the rest is still on its way. If it does not, no later arrival can repair it, and `assertEquals` can fail at once with both lists in its message.

The same rule covers entries that are too many. For an expected `[4]` and a received `[4, 4]`, `expected.take(2)` is still `[4]`, so the comparison fails with "expected:<[4]> but was:<[4, 4]>". For a received `[19]` the first poll that sees it reports "expected:<[4]> but was:<[19]>" instead of using up the 20 seconds. An empty list equals `expected.take(0)`, so a TV that has received nothing yet simply keeps the wait going.

Once the whole list has arrived, the helper has to keep looking for a while. I choose half a second, polled in the same 20 ms rounds with the looper idled, because a late key may depend on work posted to the main thread. No fixed period can prove that nothing ever follows, but a duplicate caused by the same click or tap should arrive well within it. The cost is about half a second for each of the five checks, which is small beside a pairing handshake.

Sleeping for a fixed time inside `waitFor` itself would be simpler, but it would slow down waits where an extra arrival means nothing, such as the pairing dialog or a view with a given text. It would also need the condition to be evaluated again, and it still could not tell an early list from a wrong one. So plain `waitFor` keeps its timing and its early return.

A timeout remains possible when entries are missing rather than wrong. In the typing test the TV should get seven letters, DEL and ENTER, and if ENTER is lost the first eight entries are a correct beginning, so only the deadline ends the wait. For that case `waitFor` gains an optional `got` lambda whose value is appended to the message. It defaults to null and sits before the trailing condition, so existing calls of the form `waitFor("pairing") { ... }` still compile and keep their message text.

Each poll should work on one copy of the list, because the fake TV probably fills it from another thread. If the size were read at one moment and the contents at another, a key arriving in between could make a correct run fail. Calling `toList()` once per poll and using that copy for both the prefix comparison and the length avoids this. The intents lambda already builds a new list with `map`, so the copy there is redundant but harmless.

All five comparisons should move to the new helper: the tap, the back key on both kinds of TV, the launched app and the typed text. The expected values stay exactly as they are, so no check becomes looser. The typed text benefits most from the prefix rule, because a swapped letter is reported at the position where it first appears. The intents keep being parsed to a component class name, and a null name simply counts as an entry that does not match.

Because the other tests now rely on the helper to notice things, it deserves a test of its own that needs no TV. A lambda that returns one back key on the first poll and two from the second must fail with the message for `[4, 4]`; the present comparison would accept the first poll. A stray ENTER where BACK should come first must fail after a single poll, which I can pin by counting polls. A list that grows one entry at a time must pass, so that strictness about order does not turn into impatience. I leave the timeout path untested, since it would add 20 seconds to every run.

@@ -90,14 +90,35 @@
     /**
      * Checks the condition before idling, so a condition that already holds returns at once.
      * Otherwise it idles and sleeps 20 ms per round for up to 20 seconds, then check throws
-     * IllegalStateException naming what it waited for.
+     * IllegalStateException naming what it waited for and, if [got] is passed, what it returns.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(what: String, got: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + got?.let { ", got ${it()}" }.orEmpty() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits until [received] returns exactly [expected], then watches it for another 500 ms, so a
+     * repeated or stray entry that comes late fails the test too. The received list only grows, so
+     * one that is not a beginning of [expected] fails at once with an AssertionError showing both.
+     */
+    private fun <T> waitForExactly(what: String, expected: List<T>, received: () -> List<T>) {
+        fun complete(): Boolean {
+            // One copy per poll: the TV may add an entry between two reads of its list.
+            val seen = received().toList()
+            assertEquals(what, expected.take(seen.size), seen)
+            return seen.size == expected.size
+        }
+        waitFor(what, got = received) { complete() }
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            complete()
         }
     }
 
@@ -175,7 +196,7 @@
             // should reach the TV as only DPAD_CENTER.
             trackpad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
             trackpad.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
-            waitFor("KEYCODE_DPAD_CENTER on the TV") { tv.keys == listOf(KeyEvent.KEYCODE_DPAD_CENTER) }
+            waitForExactly("KEYCODE_DPAD_CENTER on the TV", listOf(KeyEvent.KEYCODE_DPAD_CENTER)) { tv.keys }
         } finally {
             tv.stop()
             System.clearProperty(DeviceDiscovery.HOST)
@@ -313,7 +334,7 @@
         activity.home()
         activity.viewWith("back", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick()
         // Keycode 4 is KeyEvent.KEYCODE_BACK.
-        waitFor("KEYCODE_BACK on the TV") { tv.keys == listOf(4) }
+        waitForExactly("KEYCODE_BACK on the TV", listOf(4)) { tv.keys }
     }
 
     @Test
@@ -348,7 +369,7 @@
 
         activity.home()
         activity.viewWith("back", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick()
-        waitFor("KEYCODE_BACK on the TV") { tv.keys == listOf(4) }
+        waitForExactly("KEYCODE_BACK on the TV", listOf(4)) { tv.keys }
         // Page 2 of the view pager is expected to list the TV's apps.
         activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = 2
         val name = activity.viewWith("YouTube", View.FIND_VIEWS_WITH_TEXT)
@@ -356,10 +377,10 @@
         // is the row, and clicks it. first throws NoSuchElementException if no ancestor sits in a
         // RecyclerView.
         generateSequence(name) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
-        waitFor("YouTube launched on the TV") {
+        waitForExactly("YouTube launched on the TV", listOf("com.google.android.apps.youtube.tv.activity.ShellActivity")) {
             // Each intent the TV received is a URI, parsed with flags 0 so its component's class
             // name can be compared.
-            tv.intents.map { Intent.parseUri(it, 0).component?.className } == listOf("com.google.android.apps.youtube.tv.activity.ShellActivity")
+            tv.intents.map { Intent.parseUri(it, 0).component?.className }
         }
     }
 
@@ -383,7 +404,37 @@
         // Maps each letter to its keycode by name, such as 'n' to "KEYCODE_N". The TV must receive
         // the seven letters, then DEL, then ENTER for the search action.
         val typed = "netflix".map { KeyEvent.keyCodeFromString("KEYCODE_${it.uppercaseChar()}") }
-        waitFor("the keys on the TV") { tv.keys == typed + KeyEvent.KEYCODE_DEL + KeyEvent.KEYCODE_ENTER }
+        waitForExactly("the keys on the TV", typed + KeyEvent.KEYCODE_DEL + KeyEvent.KEYCODE_ENTER) { tv.keys }
+    }
+
+    /** The TV tests trust waitForExactly to notice a key too many, so its own verdicts are pinned here. */
+    @Test
+    fun waitingForTheTvsListFailsOnALateRepeatAndOnAStrayEntry() {
+        // The list matches on the first poll; the same key comes again only on the second.
+        var polls = 0
+        val repeated = runCatching {
+            waitForExactly("one key", listOf(KeyEvent.KEYCODE_BACK)) {
+                polls++
+                List(minOf(polls, 2)) { KeyEvent.KEYCODE_BACK }
+            }
+        }.exceptionOrNull()
+        assertEquals("one key expected:<[4]> but was:<[4, 4]>", repeated?.message)
+
+        // A wrong first entry can never grow into the expected list, so one poll is enough.
+        val keys = listOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ENTER)
+        polls = 0
+        val stray = runCatching {
+            waitForExactly("two keys", keys) {
+                polls++
+                listOf(KeyEvent.KEYCODE_ENTER)
+            }
+        }.exceptionOrNull()
+        assertEquals("two keys expected:<[4]> but was:<[66]>", stray?.message)
+        assertEquals(1, polls)
+
+        // A list that is only incomplete is waited for: none, then one, then both keys.
+        polls = 0
+        waitForExactly("two keys", keys) { keys.take(polls++) }
     }
 
     /** The navigateSafely helper drops an unknown action silently: every direction MainActivity and its screens use must exist. */
